The accelerometer step counter adds a step for every peak that clears the height and spacing limits, even when the peak stands alone. Picking the phone up, tapping it on a desk or one bump in a bag each adds a step or two to the running total. Walking is a steady run of similar peaks, so isolated peaks should be left out. A step should only count once several steps in a row confirm that the user is walking. After a long pause, the next peaks should again need that confirmation.

Today `detectStep` tracks whether the magnitude is rising and remembers the last valley. When rising turns to falling, it passes the previous sample to `onPeak`. `onPeak` rejects a peak below `MIN_PEAK` or less than `MIN_AMPLITUDE` above the valley, and it rejects a peak that comes less than `MIN_STEP_INTERVAL_MS` after `lastStepTime`, unless `lastStepTime` is still 0. Any peak that passes all of this raises `steps`, moves `lastStepTime` and calls `listener.stepChanged(steps)` right away. Nothing in that path asks whether the peak belongs to a series. One jolt of 12.5 over a valley of 9.8 counts exactly like the tenth step of a walk.

The cause is that the only time limit is a lower bound. `MIN_STEP_INTERVAL_MS` stops peaks from being too close together, but no limit says they must be close enough to look like walking. Nothing asks for more than one peak before counting starts. So every stray movement that clears 10.5 m/s² and 2.0 m/s² of rise is a step.

The fix I want is the usual pedometer rule. Peaks are held back as candidates until a run of `MIN_CONSECUTIVE_STEPS` of them has arrived, each within a maximum gap of the one before. At that point the user is taken to be walking, and all the held-back candidates go into `steps` at once, because they were real steps too. From then on each further peak counts immediately. A gap longer than the maximum ends the walk and throws away any candidates that were never confirmed. I pick 4 for the run length and 2000 ms for the maximum gap. Four peaks is more than one lift-and-set-down of a phone produces. Two seconds between steps is slower than any normal walk, so real walking never trips it.

I could instead try to suppress jolts by tightening `MIN_AMPLITUDE` or `MIN_PEAK`, or by smoothing the magnitude before `detectStep`. Neither addresses the actual problem. A hard bump easily beats any amplitude limit that still lets a gentle walk through, and smoothing changes the height of real peaks too. The one thing that tells walking from a bump is that walking repeats at a steady pace. That is a property of the series of peaks, so it belongs in `onPeak`, after the existing per-peak checks. `detectStep` and the sensor listener stay as they are.

Inside `onPeak`, the existing height and amplitude checks and the minimum-interval test stay in place. After them comes the new check. If `lastStepTime` is not 0 and the interval is greater than `MAX_STEP_INTERVAL_MS`, `walking` goes back to false and `pendingSteps` to 0. Then `lastStepTime = timeMs` as before. If `walking` is true, `steps` goes up by one and the listener is told. Otherwise `pendingSteps` goes up. Once it reaches `MIN_CONSECUTIVE_STEPS`, `walking` becomes true, `pendingSteps` is added to `steps` and cleared, and the listener is told the new total. The listener call appears twice now, so I move it into a small private `notifyStepChanged` method that keeps the existing null check.

`lastStepTime` keeps its meaning of "the last peak that passed every check". Before, every such peak was counted, so the comment said that only counted steps move it. Now a pending candidate moves it too, and must, or the gaps inside a run could not be measured peak to peak. A peak rejected for height, amplitude or the 250 ms limit still returns before the assignment, so it still does not push the next window back. I reword that comment, and the one above the interval example, to talk about peaks rather than steps.

Take peaks of 12.5 over a valley of 9.8, with the sample after each peak at 1000, 1600, 2200 and 2800 ms, and a base count of 0 from `setSteps`. Under the current lines, the listener hears 1, 2, 3 and 4 at those four times. Under the new lines, `pendingSteps` becomes 1, 2 and 3 and the listener hears nothing. At 2800 ms the count reaches 4, so `walking` turns true and `steps` becomes 4 in one jump, and the listener hears 4 once. A fifth peak at 3400 ms has an interval of 600, which is neither under 250 nor over 2000, so it counts at once and the listener hears 5.

Now take a single bump at 1000 ms and another at 5000 ms, both clearing the height and amplitude limits. Today that gives two steps. Under the new lines, the first sets `pendingSteps` to 1. The second has an interval of 4000 > 2000, so the pending candidate is dropped and the second becomes a new first candidate. `steps` stays at its base and the listener is never called.

There are edge cases at the bounds. An interval of exactly 250 ms passes, as now, since the test is `< MIN_STEP_INTERVAL_MS`. An interval of exactly 2000 ms keeps the run, because the new test is `> MAX_STEP_INTERVAL_MS`. The very first peak, with `lastStepTime` at 0, skips both gap tests and simply starts a run. A walk that stops after three candidates leaves them in `pendingSteps`. They are never counted, and the next peak after a long gap clears them. Steps taken after a pause under two seconds keep counting one by one, because `walking` stays true.

Callers will notice two things. In `LocationService` the counter is created, `setSteps(CURRENT_STEP)` seeds it and a `StepValuePassListener` receives the totals. That listener will now get nothing for the first three steps of a walk, and then a jump of four in one call. The service probably just stores and shows whatever total arrives, so a jump should be harmless there, but it has to be checked that nothing in it assumes increments of exactly one. `setSteps` itself keeps doing only what it does. It sets the base, and pending candidates are not part of it. I say that in a short comment on the method rather than resetting detection state there, which the task does not ask for.

I also mend the comments that would become false. The file header says `onPeak` raises steps directly. The class Javadoc defines a step only by amplitude and the 250 ms spacing. The `detectStep` example ends with "so the step counts", but after this change that peak is only a candidate. The new constants get comments in the file's mixed style, giving their values and why they were chosen.

A test should feed `detectStep` synthetic sequences through the sensor listener, or call the logic with timed samples. It should pin down these cases: three regular peaks give no listener call, and the fourth gives one call with base plus 4. A fifth regular peak gives base plus 5. A gap of 2001 ms before the fourth candidate resets the run, so a further three peaks are needed. A gap of exactly 2000 ms does not reset it. Peaks rejected for spacing under 250 ms neither count toward a run nor move `lastStepTime`.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into a step total. The sensor listener reduces each event to a
  * magnitude and a time in milliseconds. detectStep tracks whether the signal is rising and
  * remembers the last valley, and when rising turns to falling it hands the previous sample to
- * onPeak as a peak. onPeak applies the height and spacing limits, then raises steps and pushes the
+ * onPeak as a peak. onPeak applies the height and spacing limits, then holds the peak back until a
+ * run of regular peaks confirms that the user is walking, and only then raises steps and pushes the
  * new total to the listener. setSteps sets the count that later steps add to.
  */
 package com.prividor.schoolrunning.tourist.accelerometer;
@@ -14,7 +15,9 @@
 /**
  * 加速度传感器计步：没有计步传感器时，从加速度的波峰波谷数出步数。
  * A step is a peak of the acceleration magnitude that rises at least MIN_AMPLITUDE above the
- * valley before it and comes at least 250 ms after the previous step.
+ * valley before it and comes at least 250 ms after the previous step peak. Steps only count inside
+ * a walk: the first MIN_CONSECUTIVE_STEPS peaks, each at most 2000 ms after the one before, are held
+ * back and then added together; a longer gap ends the walk and starts the run over.
  */
 public class StepCount {
     /** 波峰与前一波谷之差的下限 (m/s²) */
@@ -25,6 +28,16 @@
      * 250 ms caps counting at four steps per second.
      */
     private static final long MIN_STEP_INTERVAL_MS = 250;
+    /**
+     * A gap longer than 2000 ms between two step peaks ends the current walk; slower than one step
+     * every two seconds is not taken for walking.
+     */
+    private static final long MAX_STEP_INTERVAL_MS = 2000;
+    /**
+     * 连续多少步才算开始走路。Peaks are held back until this many come in a row, so lifting or
+     * shaking the phone once or twice adds nothing.
+     */
+    private static final int MIN_CONSECUTIVE_STEPS = 4;
 
     private int steps = 0;
     private StepValuePassListener listener;
@@ -36,6 +49,13 @@
     private boolean rising = false;
     private float valley = 0;
     private long lastStepTime = 0;
+    /**
+     * Step peaks seen since the last gap that are not yet in steps, because the run is still
+     * shorter than MIN_CONSECUTIVE_STEPS.
+     */
+    private int pendingSteps = 0;
+    /** True once a run has reached MIN_CONSECUTIVE_STEPS; each further peak then counts at once. */
+    private boolean walking = false;
 
     private final SensorEventListener stepDetector = new SensorEventListener() {
         @Override
@@ -60,6 +80,10 @@
         }
     };
 
+    /**
+     * Pending peaks that are not yet confirmed as a walk are not part of this count; they are added
+     * on top of it once the run is long enough.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -75,7 +99,7 @@
     /**
      * Equal samples change neither rising nor valley, so a flat top still counts once, when the
      * signal falls. Example with valley 9.8: samples 12.5 then 11.0 turn rising into falling, so
-     * onPeak(12.5) runs; 12.5 ≥ 10.5 and 12.5 − 9.8 = 2.7 ≥ 2.0, so the step counts.
+     * onPeak(12.5) runs; 12.5 ≥ 10.5 and 12.5 − 9.8 = 2.7 ≥ 2.0, so the peak is taken as a step.
      */
     private void detectStep(float value, long timeMs) {
         if (lastValue == 0) {
@@ -103,17 +127,38 @@
         if (peak < MIN_PEAK || peak - valley < MIN_AMPLITUDE) {
             return;
         }
-        // The time used is that of the sample after the peak. The first step has lastStepTime 0
-        // and skips the gap check. Example: a step at 1000 ms and a peak at 1200 ms give an
-        // interval of 200 < 250, so that peak is dropped.
+        // The time used is that of the sample after the peak. The first peak has lastStepTime 0
+        // and skips the gap checks. Example: a peak at 1000 ms and another at 1200 ms give an
+        // interval of 200 < 250, so the later one is dropped.
         long interval = timeMs - lastStepTime;
         if (lastStepTime != 0 && interval < MIN_STEP_INTERVAL_MS) {
             return;
         }
-        // Only counted steps move lastStepTime, so a rejected peak does not push the next window
-        // back.
+        if (lastStepTime != 0 && interval > MAX_STEP_INTERVAL_MS) {
+            // 停顿太久：本次走路结束，未确认的步数作废
+            walking = false;
+            pendingSteps = 0;
+        }
+        // Every accepted peak moves lastStepTime, counted or pending, so a run is measured peak to
+        // peak. A peak rejected above does not push the next window back.
         lastStepTime = timeMs;
-        steps++;
+        if (walking) {
+            steps++;
+            notifyStepChanged();
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps < MIN_CONSECUTIVE_STEPS) {
+            return;
+        }
+        // The run is long enough: the held-back peaks were real steps too, so they all go in.
+        walking = true;
+        steps += pendingSteps;
+        pendingSteps = 0;
+        notifyStepChanged();
+    }
+
+    private void notifyStepChanged() {
         if (listener != null) {
             listener.stepChanged(steps);
         }
